When a scene list arrives, ScenePresenter writes it to the device cache on the main thread, so the interface stands still for as long as that write takes. The user settings response is also turned into text and logged there, and wakes the main thread even when it holds no settings. Only work that touches the view should happen on the main thread. The list must still be cached before the view receives it, and overlapping loads must still be written in arrival order. A list may now be cached although its screen closes before receiving it.

The scene list request runs on the io scheduler, but the stream switches to the main thread straight after subscribeOn. Everything below that switch runs on the main thread, and the doOnNext that calls cacheSceneList is below it. So putScenes, which takes the whole resultlist, runs on the thread that draws the screen. How costly that is depends on the device cache, which probably serialises the list and stores it, so the cost grows with the number of scenes.

The settings request has a smaller case of the same thing. onMemberExtResponse runs on the main thread, builds response.toString() and passes it to Log.i before it looks at ext. None of that needs the view. When ext is null, the main thread is woken only to write a log line and return.

RsdCenterActivity calls loadMemberExt and then loadSceneList on the same presenter, one directly after the other. Both responses therefore probably land while that screen is still being built up, which is when a stalled main thread is easiest to notice. That makes this the path worth improving, rather than the request setup, which only assembles a stream.

The simplest idea is to move doOnNext above observeOn and let the write happen on the io thread that fetched the response. I do not want to stop there, because the main thread currently gives two things for free. Writes never overlap, and the write order matches the order in which the view receives the lists. On the io scheduler, two loads can finish on two different threads. Their putScenes calls could then interleave, or the cache could end up holding the older list while the view shows the newer one.

There is a second reason against the io thread. When the view's destroy event ends the stream, RxJava unsubscribes upstream, and its io worker can interrupt the thread it is running on. A cache write that is halfway through could be hit by that interrupt. A scheduler made with Schedulers.from over a plain executor does not interrupt its task, so a write that has begun is allowed to finish.

So I give the cache its own single-thread scheduler, shared by all presenters through a static field. The stream hops to it, writes, and only then hops to the main thread. Since one thread does both the write and the hand-over for each response, response A is written and posted before response B is written. Cache order and delivery order stay tied together, as they are now. The cost is one extra thread hop per scene list response, which is small next to a write on the main thread.

A permanent thread for a rare write would be wasteful, so the executor lets its only thread time out after 30 idle seconds and starts a new one when needed. The queue is unbounded, but it holds only the few responses that can be in flight. I leave the thread priority alone: the view waits for the write to finish before it gets the list, so slowing the writer down would also delay the list.

Take a successful response with three scenes while the token is "t1". Under the present lines, the main thread runs putScenes("t1", the three scenes) and then onSceneListResponse, so drawing waits for both. Under the new lines, the scene-cache thread runs the same putScenes call with the same arguments, and the main thread only runs onSceneListResponse. The view still finds the list already cached when it is called, which matters if it reads the cache from there.

For the settings, take a successful response whose ext has issound 1, isshock 0 and noticesound "bell". Today the main thread builds the log text and then calls saveSetVoiceValue(1, 0, "bell"). With the new lines the io thread logs, the filter lets the response through, and the main thread makes only that call. If the response succeeds with a null ext, today the main thread logs and does nothing more. Afterwards it is logged off the main thread and the filter drops it, so no item is delivered at all; only the completion signal still travels there. A response that did not succeed is neither logged nor passed on, before or after.

Errors keep their destination. If putScenes throws, doOnNext turns that into an error that goes through observeOn to onSceneListFailure on the main thread, which is the handler it reaches today. If building the log text throws, it ends in ignoreError as before. The logging and the ext test become two small static methods, so the view callback can read ext without checking it again.

Cancellation changes slightly. Today the write and the delivery happen in one run on the main thread, so after a destroy event neither happens. In the new order a list can be written, and the screen can then go away before the hand-over. The cache then holds a fresh list that nobody has displayed yet. I accept that, because the list is valid and would have been cached had the screen lived a moment longer. The bind will sit directly above subscribe, so the view itself is still protected from late results.

Two things still have to be checked outside this class. putScenes will run off the main thread while other code may read the same cache, so the device cache must tolerate that; it probably does if it rests on preferences or a database, but a plain map inside would need care. The same goes for getToken, which cacheSceneList still reads at the moment of writing. I do not capture the token earlier, because that would change which key is used if the token changes during a request. The first argument of cacheSceneList was never used, so dropping it lets the stream use a method reference and changes no result.

A test should record the thread on which putScenes is called and assert that it is not the main thread, and that onSceneListSuccess comes after it on the main thread. A second test should release two responses close together, with a slow first write, and check that the writes do not overlap and that the last list written is also the last one delivered. For the settings, one case with ext should expect exactly one saveSetVoiceValue call with its three values, and one with a null ext should expect none. A throwing putScenes should still lead to onSceneListError.

@@ -1,8 +1,11 @@
 /*
  * Loads the scene list and the user's sound settings, and runs scenes, for a SceneView2. It takes
  * the user id, token, cache, device manager and API from the AppApplication singleton. Both
- * network requests run on the io scheduler and deliver on the main thread. The scene list stream
- * is also bound to the view's destroy event and is cached before the view receives it. Scene
+ * network requests run on the io scheduler, and only the calls into the view run on the main
+ * thread. The scene list is cached on a single background thread before the view receives it, so
+ * lists are written in the order in which they are delivered. Its delivery is also bound to the
+ * view's destroy event, but a list may already be cached when that event arrives. The sound
+ * settings are logged and checked on the io scheduler. Scene
  * control goes through the device manager, and either a failed response or a thrown error reaches
  * the view as onControlSceneError.
  */
@@ -18,10 +21,33 @@
 
 import app.di.AppComponent2;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ScenePresenter implements CenterCallback {
+
+
+    private static final long SCENE_CACHE_IDLE_SECONDS = 30;
+
+    // Writes scene lists to the device cache. It has one thread for all presenters, so two writes
+    // never overlap and each list is handed on before the next one is written.
+    private static final Scheduler SCENE_CACHE_SCHEDULER;
+
+    static {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                SCENE_CACHE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                task -> new Thread(task, "scene-cache"));
+        // Writes are rare, so the thread ends when idle and is started again on demand.
+        executor.allowCoreThreadTimeOut(true);
+        SCENE_CACHE_SCHEDULER = Schedulers.from(executor);
+    }
 
 
     private SceneView2 view;
@@ -60,16 +86,20 @@
         //查询情景列表
         api.getCachedApiService().sceneList(app.getToken())
                 .subscribeOn(Schedulers.io())
+                // The write happens before the switch to the main thread, so the view still finds
+                // the list in the cache but never waits for it on the main thread.
+                .observeOn(SCENE_CACHE_SCHEDULER)
+                .doOnNext(this::cacheSceneList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilDestoryEvent())
-                .doOnNext(response -> cacheSceneList(userId, response))
                 .subscribe(this::onSceneListResponse, this::onSceneListFailure);
     }
 
     /**
      * 缓存所有情景
      */
-    private void cacheSceneList(String key, SceneListResponse response) {
+    private void cacheSceneList(SceneListResponse response) {
+        // Runs on SCENE_CACHE_SCHEDULER, so it must not touch the view.
         // Only successful responses are cached, and they are stored under the current token.
         if (response.isSuccess()) {
             app.getDeviceCache().putScenes(app.getToken(), response.resultlist);
@@ -113,23 +143,31 @@
         //查询用户设置
         api.getCachedApiService().findMemberExt(AppApplication.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
+                .doOnNext(ScenePresenter::logMemberExt)
+                .filter(ScenePresenter::hasMemberExt)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMemberExtResponse, ScenePresenter::ignoreError);
     }
 
-
-    private void onMemberExtResponse(UpdateMemberExtResponse response) {
+    // Runs on the io scheduler, because building the text needs no view.
+    private static void logMemberExt(UpdateMemberExtResponse response) {
         if (response.isSuccess()) {
             Log.i("=", response.toString());
-            // The view gets the sound, shock and notice sound values only when the response
-            // succeeds and includes ext.
-            if (response.ext != null) {
-                int issound = response.ext.issound;
-                int isshock = response.ext.isshock;
-                String noticesound = response.ext.noticesound;
-                view.saveSetVoiceValue(issound, isshock, noticesound);
-            }
         }
+    }
+
+    // The view gets the sound, shock and notice sound values only when the response succeeds and
+    // includes ext. Any other response is dropped before it reaches the main thread.
+    private static boolean hasMemberExt(UpdateMemberExtResponse response) {
+        return response.isSuccess() && response.ext != null;
+    }
+
+    // Runs on the main thread and receives only responses that passed hasMemberExt.
+    private void onMemberExtResponse(UpdateMemberExtResponse response) {
+        int issound = response.ext.issound;
+        int isshock = response.ext.isshock;
+        String noticesound = response.ext.noticesound;
+        view.saveSetVoiceValue(issound, isshock, noticesound);
     }
 
     private static void ignoreError(Throwable throwable) {
